Changing the portrait assumes that every step after the gallery or camera returns delivers a good picture. A picker that returns no image, a camera that leaves no photo, a device without a crop app, or a crop without a bitmap can crash the screen or silently do nothing. A picture that cannot be written to storage is uploaded anyway. In each of these cases the change should stop, tell the user briefly why, and send nothing to the server. A failed save should not leave an incomplete PNG behind. Successful portrait changes must work as before.

The portrait change is a chain of activity results, and each link trusts the one before it. Request code 1 calls data.getData() directly, request code 2 builds a File from headImg and passes it to the crop, and request code 3 takes a bitmap out of the result extras, saves it and uploads it. Nothing between these links asks whether a picture actually exists, so a failure in one step turns up in a later one as a crash, a silent stop or a pointless upload.

The gallery case is the simplest. A picker may finish successfully with no intent, and data.getData() then throws a NullPointerException. It may also return an intent without a Uri, in which case cropRawPhoto receives null and starts a crop of nothing. I want both to end the same way, so the case works out one Uri that is null in either situation, and only a non-null Uri goes on to the crop.

The camera case has no Uri to inspect, because the photo is read from the file on external storage. What I can check there is the file itself. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison covers a camera that wrote nothing and a camera that created the file but put no data in it. The existing message for missing storage stays in its own branch, since it describes a different problem.

Starting the crop is a risk of its own. The action com.android.camera.action.CROP is not part of the documented platform API, so a device may have no activity for it, and startActivityForResult then throws ActivityNotFoundException out of cropRawPhoto. Catching it there, and not at the two places that call it, covers gallery and camera alike. Writing a fallback that uploads the uncropped image is tempting, but it would bypass the square 1024 by 1024 output the intent asks for, so I prefer to stop with a message.

The crop result has three empty forms: no intent, an intent without extras, and extras without a bitmap under "data". The first two are skipped without a word today. The third is worse: the null photo reaches saveBitmapFile, where bitmap.compress throws a NullPointerException that the IOException handler does not catch, after the output stream has already been opened. Testing the extra together with extras, before anything is saved, lets one else branch answer the last two forms, and the null intent gets its own branch in the result switch.

Saving is the least obvious part. The method catches IOException, prints it and returns the File regardless, so the caller goes on to show the loading dialog and upload something that may be empty or absent. Bitmap.compress also returns a boolean that is ignored at present. That value matters, because an encoder that cannot finish its output can report false without throwing. Success therefore has to mean that compress returned true and that flush and close both completed.

For telling the caller about a failed save I consider returning null, but saveBitmapFile is public and returns a File in every case today where it returns at all. I keep that contract and delete the incomplete file instead, so that after a failure the returned File simply does not exist. setImageToHeadView can then ask file.exists() before it shows the dialog or sets flag. The field still refers to that path, which is harmless, since File.delete() on a missing file only returns false. Closing the stream in a finally block also ensures it is released before the deletion.

Two inputs show the difference. Suppose the gallery returns an intent whose getData() is null: today cropRawPhoto(null) launches the crop with no image, while afterwards the user sees 未获取到图片! and no crop starts. Suppose next that a valid cropped bitmap goes to 1700000000000.png and compress returns false: today that File goes straight to httpForUpLoadImg, whereas afterwards it is deleted, exists() is false, 图片保存失败! appears and no request is made.

All the messages are long toasts through the application context, like the existing one for missing storage, so a small private helper is enough to keep them consistent. SettingActivity opens this screen with a plain intent, and nothing about how it is launched changes. With a usable picture the order also stays the same: save, show the dialog, set flag to 0, upload.

Tests should pin down each empty result separately: a null gallery intent, a gallery intent without a Uri, a missing and a zero-length camera file, no crop activity, and a crop result without an intent, extras or bitmap. Each should show a message and neither crash nor start an upload. For saving, one test should have compress return false and another should make the target unwritable, both checking that no file remains. A normal crop should still reach httpForUpLoadImg with an existing PNG.

@@ -267,15 +267,26 @@
 
         switch (requestCode) {
             case 1:
-                // Case 1: the gallery returns the chosen image as the intent's data Uri.
-                cropRawPhoto(data.getData());
+                // Case 1: the gallery returns the chosen image as the intent's data Uri. A picker
+                // may also finish without an intent or without a Uri.
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null) {
+                    cropRawPhoto(picked);
+                } else {
+                    showPortraitError("未获取到图片!");
+                }
                 break;
             case 2:
                 if (hasSdcard()) {
                     // Case 2: the photo is read back from the file named by headImg, which
                     // takePhotoForPicture set just before launch.
                     File tempFile = new File(Environment.getExternalStorageDirectory(), headImg);
-                    cropRawPhoto(Uri.fromFile(tempFile));
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (tempFile.length() > 0) {
+                        cropRawPhoto(Uri.fromFile(tempFile));
+                    } else {
+                        showPortraitError("未获取到图片!");
+                    }
 
                 } else {
                     Toast.makeText(getApplication(),"没有SDCard!",Toast.LENGTH_LONG).show();
@@ -284,8 +295,10 @@
                 break;
             case 3:
                 if (data != null) {
-                    // Case 3: the crop result; a null intent is skipped here.
+                    // Case 3: the crop result; a null intent carries no picture.
                     setImageToHeadView(data);
+                } else {
+                    showPortraitError("未获取到图片!");
                 }
                 break;
             default:
@@ -298,17 +311,24 @@
      */
     private void setImageToHeadView(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
+        if (extras != null && extras.getParcelable("data") != null) {
             // The crop was started with return-data true, so the cropped bitmap arrives as the
             // "data" extra rather than as a file.
             Bitmap photo = extras.getParcelable("data");
             Log.i("sign", "MyLog----setImageToHeadView-----"+photo);
             file = saveBitmapFile(photo);
+            // A failed save leaves no file behind, so there is nothing to upload.
+            if (!file.exists()) {
+                showPortraitError("图片保存失败!");
+                return;
+            }
             LoadingDialog.showDialog(this, myHandler);
             // Marks this as a portrait upload; an empty user name keeps user_name out of the
             // request.
             flag = 0;
             httpForUpLoadImg(file, "");
+        } else {
+            showPortraitError("未获取到图片!");
         }
     }
 
@@ -345,17 +365,25 @@
         // Named by the current time in milliseconds, for example 1700000000000.png.
         myCaptureFile = new File(file, System.currentTimeMillis() + ".png");
         this.file = myCaptureFile;
+        boolean saved = false;
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-
-            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            bos.close();
+            boolean compressed;
+            try {
+                // PNG is lossless, so Android ignores the quality argument of 100 for this format.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            saved = compressed;
         } catch (IOException e) {
-            // On a write failure the error is only logged and the File is still returned, possibly
-            // empty or missing.
             e.printStackTrace();
+        }
+        // After a failed save the File is still returned, but the incomplete PNG is removed so
+        // that exists() tells the caller whether the image was written.
+        if (!saved) {
+            myCaptureFile.delete();
         }
 
         Log.i("sss","图片路径"+myCaptureFile.getPath()) ;
@@ -454,8 +482,20 @@
         intent.putExtra("outputX", 1024);
         intent.putExtra("outputY", 1024);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
-
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that handles the crop action.
+            showPortraitError("没有可用的裁剪程序!");
+        }
+
+    }
+
+    /**
+     * Tells the user why a portrait change stopped before the upload.
+     */
+    private void showPortraitError(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
